When the achievement request for a unit fails, the screen shows the error in a toast and nothing more. The figures are never filled in, and the user has to leave the screen and open it again to try once more.

After a failed load the user should be asked whether to load the same unit again. If they decline, the screen should try again by itself when they come back to it. A failure that arrives while real figures are already displayed should still only show its message. The existing toast and the first request must stay as they are.

The screen sends its request from initData, where `viewModel.fetchUnitAchieve(unitId, consolidateUnitId)` runs once while the click handlers are being set up. The answer comes back through `viewModel.unitAchieveLiveData`. When it is a failure, the `onFailed` branch prints the stack trace and calls `toast(it.errorMsg)`, and that is all it does. The toast disappears after a few seconds, and the views keep whatever they showed before.

On a first load, what the views showed before is only what the layout gives them. Someone who missed the toast could take that for the real state of the unit. The cause is that nothing in the failure branch leads back to a request. initData belongs to the creation of the activity, so a second attempt needs a new instance of the screen.

I want two ways back to a request. The first is a direct question after the failure, with one button that loads again and one that declines. The second covers the user who declines, perhaps because they want to fix their connection first: when the activity is restarted and still has no result, it asks for the data again. Without the second way, declining would put the user back in the dead end they are in today.

A platform `AlertDialog` is enough for the question. A retry button inside the page would mean a new view in the layout, and calling `finish()` on failure would take away the route to `UnitDataActivity`, which needs only the two ids and not the achievement result. I also don't want automatic retries in a loop, because a server that keeps refusing would then be asked over and over with no decision by the user.

The toast stays. It carries `errorMsg`, which is the specific reason, while the dialog only states that loading failed and asks whether to try again. Keeping both means the error text still appears where it appears now, and I don't have to decide how a dialog should look when that message is empty. The dialog's texts are Chinese literals in the code, and moving them into string resources would reach beyond this class.

Two flags describe the state. `achieveLoaded` becomes true when a success arrives, and `achieveLoading` is true from sending a request until either outcome arrives. `onRestart` loads only when both are false. If the user leaves while the first request is still running and comes back, `achieveLoading` is still true, so no second request is sent. The pending outcome probably reaches the observer once the activity is started again, and it is then handled like any other.

Take `unitId` 101 and `consolidateUnitId` 0, with a request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", and the screen makes no further request. Under the new lines the same toast appears, followed by the dialog. Pressing 重试 calls `fetchUnitAchieve(101, 0)` again, and pressing 取消 closes the dialog. If the user then opens another app and returns, `achieveLoaded` and `achieveLoading` are both false, so `fetchUnitAchieve(101, 0)` is sent without any question.

If that second request succeeds, the success branch sets `achieveLoaded` to true, closes any dialog still open and goes on to fill the views as it does now. A later return to the screen sends nothing, because a result is already there. So a user whose first load succeeds notices no difference at all.

Recreating the activity needs some care. If the view model outlives the activity, which is probably the case on rotation, the new observer can first receive the previous outcome while initData has already sent a new request. An old failure may then open the dialog, and the success that follows has to close it, which is why the success branch dismisses it. In the opposite case an old success fills the screen and the new request fails. The figures are then on display, so the failure branch checks `achieveLoaded` and leaves it at the toast.

The dialog has its own lifetime to respect. It must not be shown when the activity is already finishing, it must not be stacked on one that is still showing, and it must be closed in `onDestroy` so that its window does not leak. I check `isShowing` instead of clearing the field in a dismiss listener. The platform delivers that listener through a posted message, so it could run after a newer dialog has been stored and clear the wrong reference. Starting a request also closes the dialog, which covers a user who leaves with the question open and returns: the reload takes its place.

Callers need no change. `UnitActivity` opens this screen with an ordinary intent, and `CourseMapJobsTest` opens it with `unitId` 101 and `consolidateUnitId` 0. Both still get one request at creation with the ids from the intent. What still has to be checked is that `fetchUnitAchieve` always ends in a success or a failure. If it can end silently, `achieveLoading` stays true and a return to the screen does not try again, which is no worse than today. The opening comment and the one in the failure branch both describe a failure as a message and nothing else, so they have to be brought up to date.

A test should pin down that a failure shows the toast and one dialog, and that 重试 sends a second request with the same two ids. It should also decline, stop and restart the activity, and expect exactly one further request. Three more cases matter: a restart while a request is running sends nothing, a restart after a success sends nothing, and a failure after a success shows the toast without a dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,13 @@
  * unitId and consolidateUnitId from the intent and asks AchieveViewModel to fetch the data.
  * Results come back through unitAchieveLiveData, which initViewObservable observes. On success it
  * fills five capability bars measured against maxCapability, plus completion rates, study time,
- * question counts and accuracy. On failure it shows the error message. The same two ids are passed
- * on to UnitDataActivity.
+ * question counts and accuracy. On failure it shows the error message and, as long as no result is
+ * on screen, offers to load again. If the user declines, the next return to the screen loads again.
+ * The same two ids are passed on to UnitDataActivity.
  */
 package com.pelralia.home.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.pelralia.common.base.activity.ZKBaseActivity
@@ -29,6 +31,22 @@
     private var unitId = 0
     private var consolidateUnitId = 0
 
+    /**
+     * True once a result has arrived. From then on a failed request only shows its message,
+     * because the screen already has figures to show.
+     */
+    private var achieveLoaded = false
+
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private var achieveLoading = false
+
+    /**
+     * The dialog that offers to load again. It may already be closed, so check isShowing.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_unit_achieve
     }
@@ -41,7 +59,7 @@
         unitId = intent.getIntExtra("unitId", 0)
         consolidateUnitId = intent.getIntExtra("consolidateUnitId", 0)
         binding.ivBack.singleClick { onBackPressed() }
-        viewModel.fetchUnitAchieve(unitId, consolidateUnitId)
+        loadUnitAchieve()
         binding.ivUnitData.singleClick {
             goToUnitDataActivity()
         }
@@ -50,6 +68,10 @@
     override fun initViewObservable() {
         observeState(this, viewModel.unitAchieveLiveData) {
             onSuccess {
+                achieveLoading = false
+                achieveLoaded = true
+                // An earlier failure may have left the question open.
+                dismissRetryDialog()
                 // The bar length comes from calculatePercentage of the score against
                 // maxCapability, while the label shows the raw score.
                 binding.include.progressMathExchange.setProgress(
@@ -102,12 +124,53 @@
                 binding.tvRightPct.text = it.successTotal.toString() + "道"
             }
             onFailed {
+                achieveLoading = false
                 // Prints the stack trace and shows errorMsg in a toast; the views keep whatever
-                // they showed before.
+                // they showed before. Without any result so far, the user can load again.
                 it.printStackTrace()
                 toast(it.errorMsg)
+                if (!achieveLoaded) {
+                    showRetryDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Coming back to the screen loads again when there is no result yet and no request is running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!achieveLoaded && !achieveLoading) {
+            loadUnitAchieve()
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    private fun loadUnitAchieve() {
+        dismissRetryDialog()
+        achieveLoading = true
+        viewModel.fetchUnitAchieve(unitId, consolidateUnitId)
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重新加载？")
+            .setPositiveButton("重试") { _, _ -> loadUnitAchieve() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun goToUnitDataActivity() {
